Each row of the video select list shows the detail link, and OnItemClickListener has an onGoUrl callback for it, but the adapter never calls it. A listener that implements onGoUrl therefore never hears about a tap on the link. Tapping the link text or the gourl area should call onGoUrl with that row's record, and should not also count as a row click. The link text should be underlined when it can be tapped. Rows with a missing or blank link, or bound while no listener is set, should stay plain, and taps there should still reach the row.

The bind code puts bean.detail_link into holder.url as text and does nothing more with it. OnItemClickListener declares two callbacks, onItemClick and onGoUrl, and only the first is ever invoked, from the click listener on holder.itemView. The holder also looks up a gourl LinearLayout, which gets no listener. The contract therefore promises a way to act on the link, but the adapter never delivers it.

The need is real for existing callers. VideoSelectActivity already passes an object that implements HomeSelectAdapter.OnItemClickListener, and because onGoUrl has no default body, that object must contain an implementation of it. That implementation starts running as soon as the adapter calls it. What it does still has to be checked: if it is empty, a tap on the link will do nothing where it probably opened the row before.

I keep the interface as it is and route clicks to the existing onGoUrl. Launching an Intent from the adapter with its context would also work, but it would bypass the callback that exists for this purpose and would put navigation into a class that otherwise only reports clicks. Adding a third callback would break every implementer for no gain. So the signatures stay, and only comments on the two callbacks say when each one fires.

The next question is which view should take the click. The name gourl suggests that it is the link area, but whether url is nested inside it depends on the layout, which I would have to check. Attaching the same click handler to both gourl and url avoids depending on that. If url is inside gourl, the innermost clickable view takes the tap and onGoUrl fires once. If they are siblings, each one reacts on its own. Both fields are nullable, so listOfNotNull leaves out whichever view the layout does not have, in line with the safe calls used elsewhere in the binding.

A link is active only when a listener exists at bind time and detail_link is not blank. The listener condition matches the rule that the row click already follows, so the two kinds of click behave alike with respect to when setOnItemClickListener is called. The blank condition matters because onGoUrl with nothing to open is useless to the receiver. I use isNullOrBlank, which is valid whether detail_link is declared nullable or not.

Recycling needs care, because a holder that showed an active link can be bound next to a record without one. Both states therefore have to be written in full on every bind. Clearing the listener is not enough: View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes the touch. Without a further step, a tap on an inactive link would be swallowed and the row would appear dead there. Setting isClickable to false after clearing the listener lets the touch fall through to the row.

The underline follows the same rule. It is a bit in the TextView's paintFlags, so I set or clear only that bit and leave the other flags alone. With paintFlags at 1, which is anti-aliasing only, activating the link gives 9, because Paint.UNDERLINE_TEXT_FLAG is 8, and deactivating it gives 1 again. Assigning a fixed value instead would drop whatever flags the view already has. This step belongs on the holder, since it touches only the holder's own url view.

Take a record whose detail_link is "abc", bound while a listener is set. Today url shows "abc" without any underline from the adapter, and a tap on it can at most arrive as onItemClick through the row. With the new code url shows "abc" underlined, and a tap on it calls onGoUrl with that record and does not call onItemClick. Take a second record whose detail_link is "". Today url shows empty text. With the new code it still shows empty text, has no underline, and is not clickable, so a tap there reaches the row and gives onItemClick as before.

The click handler captures the bean that was bound, as the row click does. This matters because setList replaces the contents of the shared list without notifying the adapter: looking the record up by position at click time could return a different record from the one on screen. The handler reads mOnItemClickListener through a safe call when the click happens, so setting the listener to null later makes the tap harmless instead of causing a crash.

A test should bind a holder with a non-blank link, click url and gourl in turn, and expect one onGoUrl call with the same bean each time and no onItemClick. It should then bind that same holder to a record with a null or blank link, and expect the underline bit to be cleared and both views to report isClickable as false. A third case should bind without a listener and expect the inactive state even for a usable link. Clicking itemView should still give onItemClick with its view, position and bean.

@@ -2,11 +2,13 @@
  * Shows video entries as rows with a poster, name, detail link text, actors, type and update
  * status, all read from HtmlListData and its nested info. setList replaces the shared list that
  * onBindViewHolder indexes into, without notifying the adapter. Clicking a row hands the whole
- * record to the optional listener.
+ * record to the optional listener; clicking the link of a row that has one goes to the same
+ * listener as onGoUrl instead.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
         // calls instead of failing.
         holder.name?.text = bean.name
         holder.url?.text = bean.detail_link
+        bindGoUrl(holder, bean)
         // The label is always set; if info or actors is null, only the prefix is shown.
         holder.performer?.text = "主演：" + (bean.info?.actors ?: "")
         // A null type or status sets null text, which TextView shows as empty.
@@ -56,7 +59,8 @@
         GlideUtil.loadImage(context, bean.img_url, holder.img)
 
         // Set only when a listener exists at bind time; it passes the record bound here rather
-        // than looking it up again on click.
+        // than looking it up again on click. Clicks on an active link are taken by the listeners
+        // from bindGoUrl and do not arrive here.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -70,9 +74,32 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    // Sends clicks on the link to onGoUrl. Holders are recycled, so the inactive state is written
+    // out in full as well.
+    private fun bindGoUrl(holder: MyHolder, bean: HtmlListData) {
+        val active = mOnItemClickListener != null && !bean.detail_link.isNullOrBlank()
+        holder.setLinkUnderlined(active)
+        for (view in holder.linkViews()) {
+            if (active) {
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        mOnItemClickListener?.onGoUrl(bean)
+                    }
+                })
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow clicks meant for the row.
+                view.isClickable = false
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        // The row was clicked anywhere except on an active link.
         fun onItemClick(view: View, position: Int, bean: HtmlListData)
 
+        // The link of the row was clicked; detail_link of the bean was not blank when bound.
         fun onGoUrl(bean: HtmlListData)
     }
 
@@ -85,5 +112,18 @@
         var type: TextView? = itemView.findViewById(R.id.type)
         var level: TextView? = itemView.findViewById(R.id.level)
         var gourl: LinearLayout? = itemView.findViewById(R.id.gourl)
+
+        // The views that open the detail link, without those absent from the layout.
+        fun linkViews(): List<View> = listOfNotNull(gourl, url)
+
+        // Changes only the underline bit, so the other paint flags of the view are kept.
+        fun setLinkUnderlined(underlined: Boolean) {
+            val view = url ?: return
+            view.paintFlags = if (underlined) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
